Accepting pending transport incomes works one at a time today. Each income needs a tap, a confirmation and a wait, and the whole list reloads after every one. For someone with several incomes waiting, that is slow and repetitive. The screen should offer an "Aceptar todos" action in its menu. It should appear only when there is something pending. After one confirmation it should accept every listed income in turn and show progress such as "Aceptando ingreso 2 de 3, espere...". It should stop at the first failure, say how many were accepted, and then refresh the list.

Right now `Mostrar_Ingresos` puts the pending incomes in the list and wires a click listener that calls `confirmarAceptar` for the tapped item. That method builds an `AlertDialog`. Its positive button opens a non-cancelable `ProgressDialog` and calls `sesion.Aceptar(token, ingreso.Id)`. The HTTP helper answers by calling `Respuesta_Aceptar(true, "Ingreso aceptado correctamente")` or `Respuesta_Aceptar(false, <error message>)`. `Respuesta_Aceptar` dismisses the dialog, toasts the message and, on success, calls `sesion.Listar_Pendientes(token)` again. So accepting three incomes means three taps, three confirmations, three round trips and three list reloads. The screen has no way to act on the list as a whole.

The activity does not keep the list it showed; the incomes live only in the `final` parameter that the item listener captures. A bulk action needs that list, so I keep it in a field, `pendientes`. It starts as an empty `LinkedList` and is replaced on every `Mostrar_Ingresos` call. Right after storing it I call `invalidateOptionsMenu()`, so the menu is rebuilt against the current contents.

For the entry point I use the options menu, built in code with `menu.add` and an id constant. The layout defines only the list and the empty text view, and a new button would mean touching the layout resource. A menu item keeps everything in this class. `onPrepareOptionsMenu` makes the item visible only when `pendientes` is not empty. When the token is missing, `onCreate` returns early and nothing is ever listed, so `pendientes` stays empty and the action stays hidden. When the list comes back empty, the action disappears along with it.

The incomes go out one by one, not all at once. The helper exposes `Aceptar` for a single Id and reports each outcome through `Respuesta_Aceptar` with one flag and one message. Firing every request at once would interleave callbacks I could not match to incomes, and the server would see a burst. A sequential queue fits the existing callback shape. On confirmation I copy `pendientes` into `porAceptar`, set `totalLote` to its size and reset `aceptadosLote`. `aceptarSiguiente` then removes the first income and sends its Id. I copy the list because the adapter still holds the original. A reload arriving mid-batch would replace `pendientes`, and it must not change what the batch is working through.

`Respuesta_Aceptar` keeps its signature, since the helper calls it directly, but it now checks `porAceptar` first. When a batch is running, the answer goes to `continuarLote`. On success it increments `aceptadosLote`, and if more incomes are queued it sends the next one and returns without dismissing anything. When the queue is empty, or an answer fails, it clears `porAceptar`, dismisses the dialog and toasts a summary. The dismissal uses the same null-and-showing check the single path uses. On success the toast is short, like the single path. On failure it is long and ends with the helper's own message, so the reason is not lost. When no batch is running, the old code runs unchanged, so a single tap behaves exactly as before.

I stop at the first failure and do not skip ahead. A failure here can be a lost session or a server refusal, and pressing on would most likely produce the same error for every remaining income. Stopping leaves the rest pending, where they stay visible once the list reloads.

The reload rule differs slightly between the two paths, and on purpose. A single acceptance reloads only on success. A batch reloads whenever `aceptadosLote` is above zero, including when a later income failed, because the earlier ones really were accepted and the list has to drop them. If the very first request fails, nothing changed, and I skip the reload just as the single path does on failure.

Both confirmation paths need the progress dialog, so I move its creation from the anonymous listener in `confirmarAceptar` into `mostrarProgreso(String)`. The single path passes its existing "Aceptando ingreso, espere..." text. The batch calls it once and then only updates the message with `setMessage` while the dialog is showing. It stays non-cancelable, which also keeps the user from tapping a single item while the batch runs. That matters because a single acceptance would otherwise answer into the batch branch. The comment that says only `Respuesta_Aceptar` dismisses the dialog is no longer exact. I reword it so that it names the final answer to the request or batch.

Take three pending incomes where every request succeeds. Today that takes three tap-and-confirm cycles, and each ends with "Ingreso aceptado correctamente" and a reload. With the new action there is one confirmation, "¿Aceptas los 3 ingresos pendientes?". The dialog reads "Aceptando ingreso 1 de 3, espere...", then "2 de 3", then "3 de 3". A short toast "Se aceptaron 3 de 3 ingresos" follows, and the list reloads once.

Now say the second request fails with the helper's fallback text. `aceptadosLote` is 1 when the failure arrives, so the queue is abandoned. The dialog closes, and a long toast reads "Se aceptaron 1 de 3 ingresos. No se pudo aceptar el ingreso". Because one income was accepted, the list reloads and shows the two that remain.

There is an edge case in activity recreation. The helper is registered in `onCreate`, so a rotation mid-batch probably routes the remaining answers to a fresh instance with no batch state. That instance treats the pending answer as a single acceptance: it shows the helper's message and reloads. So the batch simply stops after the request in flight and nothing is lost or duplicated, which is acceptable for now. `confirmarAceptarTodos` also returns early on an empty `pendientes`, in case the menu is triggered before it has been re-prepared.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported. It uses anonymous listener classes like the rest of the file, and `Locale.getDefault()` for the formatted texts, as `confirmarAceptar` does.

A test should pin down four things. With a fake helper that records Ids and answers on demand, the Ids must go out in list order and one at a time. A failure must stop the sequence and produce the summary with the correct count. The reload must happen exactly once when at least one income was accepted and not at all when none were. And a single-item acceptance must still produce the old toast and reload behaviour while no batch is active.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,18 @@
      * Stays null when no session is saved, which turns onResume into a no-op.
      */
     private String token;
+
+    private static final int MENU_ACEPTAR_TODOS = 1;
+    /**
+     * Last list shown on screen; empty until the first listing arrives.
+     */
+    private LinkedList<IngresoTransporte> pendientes = new LinkedList<>();
+    /**
+     * Incomes still to be sent in an "accept all" run, or null when no such run is active.
+     */
+    private LinkedList<IngresoTransporte> porAceptar;
+    private int totalLote;
+    private int aceptadosLote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
     }
 
     public void Mostrar_Ingresos(final LinkedList<IngresoTransporte> ingresos) {
+        pendientes = ingresos;
+        invalidateOptionsMenu();
         ListView lista = findViewById(R.id.list_ingresos);
         TextView vacio = findViewById(R.id.textView_ingresos_vacio);
         if (ingresos.isEmpty()) {
@@ -89,6 +105,52 @@
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACEPTAR_TODOS, Menu.NONE, "Aceptar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ACEPTAR_TODOS);
+        if (item != null) {
+            item.setVisible(!pendientes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACEPTAR_TODOS) {
+            confirmarAceptarTodos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarAceptarTodos() {
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        String mensaje = String.format(Locale.getDefault(),
+                "¿Aceptas los %d ingresos pendientes?", pendientes.size());
+        new AlertDialog.Builder(this)
+                .setTitle("Aceptar todos")
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        porAceptar = new LinkedList<>(pendientes);
+                        totalLote = porAceptar.size();
+                        aceptadosLote = 0;
+                        aceptarSiguiente();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void confirmarAceptar(final IngresoTransporte ingreso) {
         String mensaje = String.format(Locale.getDefault(),
                 "¿Aceptas este ingreso de Bs %.2f por %s?", ingreso.Monto, ingreso.Metodo);
@@ -98,12 +160,7 @@
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog = new ProgressDialog(IngresosPendientesActivity.this);
-                        progressDialog.setMessage("Aceptando ingreso, espere...");
-                        // The back key or a touch outside cannot close the progress dialog, so it
-                        // stays up until Respuesta_Aceptar dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        mostrarProgreso("Aceptando ingreso, espere...");
                         sesion.Aceptar(token, ingreso.Id);
                     }
                 })
@@ -112,6 +169,10 @@
     }
 
     public void Respuesta_Aceptar(boolean ok, String mensaje) {
+        if (porAceptar != null) {
+            continuarLote(ok, mensaje);
+            return;
+        }
         // Checks for null and for showing state, since this can run without a progress dialog ever
         // having been opened.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,4 +185,51 @@
             sesion.Listar_Pendientes(token);
         }
     }
+
+    private void continuarLote(boolean ok, String mensaje) {
+        if (ok) {
+            aceptadosLote++;
+            if (!porAceptar.isEmpty()) {
+                aceptarSiguiente();
+                return;
+            }
+        }
+        // The run ends on the first failure or after the last income; the rest stay pending.
+        porAceptar = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String resumen = String.format(Locale.getDefault(),
+                "Se aceptaron %d de %d ingresos", aceptadosLote, totalLote);
+        if (ok) {
+            Toast.makeText(this, resumen, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, resumen + ". " + mensaje, Toast.LENGTH_LONG).show();
+        }
+        // Reload whenever something was accepted, even if a later income failed.
+        if (aceptadosLote > 0) {
+            sesion.Listar_Pendientes(token);
+        }
+    }
+
+    private void aceptarSiguiente() {
+        IngresoTransporte siguiente = porAceptar.removeFirst();
+        String mensaje = String.format(Locale.getDefault(),
+                "Aceptando ingreso %d de %d, espere...", aceptadosLote + 1, totalLote);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(mensaje);
+        } else {
+            mostrarProgreso(mensaje);
+        }
+        sesion.Aceptar(token, siguiente.Id);
+    }
+
+    private void mostrarProgreso(String mensaje) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(mensaje);
+        // The back key or a touch outside cannot close the progress dialog, so it stays up until
+        // the last answer for the request or the "accept all" run dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
